Downloads that overlap, and cleanup that runs during a download, currently break each other. When two downloads share a pending key, cancelling reaches only the newer one, and whichever finishes first makes the other impossible to cancel. Clearing expired files, clearing the temp folder or removing a cached file can delete the directory that a running download is about to save into, so the save fails. A failed save can also leave a truncated PDF where a good one was.

Cancelling should reach every download under the key, cleanup should leave running downloads able to save, and a PDF should only ever appear complete.

The three symptoms share one cause: nothing here treats a running download as something the rest of the class must respect. The only record of it is one slot in `pendingEntries`, and only `cancelDownload` reads that slot. The cleanup methods never consult it, and the save writes straight to the final path.

The map is a plain `HashMap<String, DownloadTask>`, so assigning `pendingEntries[pendingKey] = downloadTask` replaces whatever was there. Sharing a key is easy in practice, because `downloadAndSave` is called with the url as `pendingKey`, so two requests for the same document use the same slot. The `finally` block then calls `pendingEntries.remove(pendingKey)` without checking whose task it removes.

Take `pendingKey` "u" with download A started first and B second. Today the map holds only B, so `cancelDownload("u")` cancels B and A keeps running. If A finishes first instead, its `finally` removes B's entry, and a later `cancelDownload("u")` finds null and does nothing. With a list per key, "u" maps to A and B, a cancel reaches both, and when A finishes the list still contains B.

I considered making the second download under a key fail, or cancelling the first one when the second starts. Either would change what callers get from calls that work today. Keeping both and letting cancel reach both fits the description of `cancelDownload` as cancelling by key, and it does not interfere with either result.

Each list element needs the file key as well as the task, because `pendingKey` and `key` are separate parameters and the directory is named after `key`. I keep both in a small `PendingDownload` class, so nothing depends on whether `DownloadTask` exposes its hash. It is an ordinary class without a custom `equals`, so removing an entry from the list matches by identity and takes out exactly the download that is ending.

The cleanup problem starts with when the directory is created. `getPdfFile` goes through `getHashDirectory`, which calls `mkdirs()`, so the directory exists once the path is built, before any bytes arrive. `removeCachedFile` then deletes that directory recursively, `clearExpired` calls it for every listed key, and `clearTempDir` deletes all of `tempDir`. `FileOutputStream` creates a missing file but not a missing parent directory.

For example, suppose key "report" is downloading when `clearExpired` reaches "report" in its list. Today the directory for "report" disappears, and the later `FileOutputStream(file)` throws `FileNotFoundException` even though the bytes arrived correctly. With the new check, `removeCachedFile("report")` still deletes an existing report.pdf but leaves the directory, so the save succeeds. Once no download for "report" is running, the same call removes the directory as it does now.

A smaller fix would be to call `mkdirs()` again just before saving, but cleanup could still run between that call and the write. Holding a lock during the whole write would close the gap, yet a large PDF would then block `cancelDownload` until the write ended. So I take `pendingLock` only for bookkeeping and deletion, and registration calls `getHashDirectory(key)` under that lock. Cleanup that runs before registration has its deletion repaired, and cleanup that runs after it sees the entry and keeps the directory.

The cost is that a cancel may wait briefly while one recursive delete finishes. `clearExpired` takes the lock once per key through `removeCachedFile`, so a long expiry run does not hold it throughout. `cancelDownload` copies the list under the lock and calls `cancel()` after releasing it, because cancelling probably triggers other code that should not run while the lock is held.

`clearTempDir` needs two cases. When `pendingEntries` is empty, it deletes `tempDir` in one call, exactly as today. Otherwise it goes through the names inside `tempDir` and passes each to `removeCachedFile`, since each directory there is named after its key. The nested locking is safe because `synchronized` is reentrant. `list()` can return null when the folder is missing, so the loop uses a safe call.

The truncated PDF comes from `FileOutputStream(file)`, which empties the target before writing. If storage runs out halfway, the previous good PDF is gone and a partial one remains at the path callers open. Two overlapping downloads of the same key can also write to that path at the same time. Writing to a uniquely named part file in the same directory and renaming it over the target solves both, because the target only changes once all the bytes are written. It briefly needs room for the old and the new copy, which I accept.

`renameTo` reports failure by returning false, so that case has to throw, or the caller would receive a file that was never updated. An `IOException` fits, since callers already have to handle `FileOutputStream` failing in the same place. The part file is deleted in a `finally` block, and after a successful rename that delete finds nothing. If the process dies mid-write, the leftover part file sits inside the key's directory and goes with it at the next cleanup. The helper takes the write as a lambda, so both download methods keep the `it.write(pc.value)` call they use today.

I leave the public signatures and the order of steps in `downloadFile` alone. `DownloadTask` still receives the final `file` as its output path. Whether it ever writes there itself still has to be checked; if it does, that writing is not covered by the part file. The comments that describe a single entry per key and unconditional directory removal have to change, because they would become false.

Tests should start two downloads under one `pendingKey`, let the first finish, and assert that cancelling still reaches the second, then assert that a cancel with both running reaches both. A paused download should still save its PDF after `removeCachedFile`, `clearExpired` and `clearTempDir` each run during it, while directories of idle keys disappear. A write that throws halfway should leave an earlier PDF unchanged and no part file behind. Finally, with nothing running, `clearTempDir` should still delete the folder itself.

@@ -1,8 +1,10 @@
 /*
  * Downloads PDF bytes and writes them into a per-key directory under the cache folder, either
  * through CacheManager backed by the disk cache or by fetching directly. While a download runs,
- * its DownloadTask sits in pendingEntries under the pending key, so cancelDownload can reach it;
- * finally removes it again. setLimits sets the size limit and the age limit, and both expiry and
+ * its DownloadTask sits in pendingEntries under the pending key, so cancelDownload can reach it
+ * and cleanup keeps the directory it saves into; finally removes it again. PDFs are written to a
+ * part file first and then renamed, so the final path never holds a partly written file.
+ * setLimits sets the size limit and the age limit, and both expiry and
  * cache lookups use them.
  */
 package unnamed
@@ -10,6 +12,7 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -37,10 +40,14 @@
     private val cacheManager = CacheManager(storage)
 
     /**
-     * This is a plain map keyed by pendingKey; a second download with the same pendingKey replaces
-     * the earlier entry.
-     */
-    private val pendingEntries = HashMap<String, DownloadTask>()
+     * Maps a pendingKey to every download running under it. Access it only while holding
+     * pendingLock, because downloads, cancellation and cleanup can run on different threads.
+     */
+    private val pendingEntries = HashMap<String, MutableList<PendingDownload>>()
+    private val pendingLock = Any()
+
+    /** A running download together with the key that names its directory. */
+    private class PendingDownload(val key: String, val task: DownloadTask)
 
     private fun toPdfName(key: String) = "$key.pdf"
     /**
@@ -50,17 +57,66 @@
     private fun getHashDirectory(key: String): File = File(tempDir, key).apply { mkdirs() }
     private fun getPdfFile(key: String): File = File(getHashDirectory(key), toPdfName(key))
 
-    /** Отмена текущей загрузки по ключу. */
+    /**
+     * Adds a download to pendingEntries and makes sure its directory exists. Both happen under
+     * pendingLock, so cleanup cannot delete the directory in between.
+     */
+    private fun registerDownload(
+        pendingKey: String,
+        key: String,
+        task: DownloadTask
+    ): PendingDownload = synchronized(pendingLock) {
+        getHashDirectory(key)
+        val entry = PendingDownload(key, task)
+        pendingEntries.getOrPut(pendingKey) { mutableListOf() }.add(entry)
+        entry
+    }
+
+    /** Removes only this download; others under the same pendingKey stay registered. */
+    private fun unregisterDownload(pendingKey: String, entry: PendingDownload) {
+        synchronized(pendingLock) {
+            val entries = pendingEntries[pendingKey] ?: return
+            entries.remove(entry)
+            if (entries.isEmpty()) {
+                pendingEntries.remove(pendingKey)
+            }
+        }
+    }
+
+    /** Call this only while holding pendingLock. */
+    private fun isDownloading(key: String): Boolean =
+        pendingEntries.values.any { entries -> entries.any { it.key == key } }
+
+    /**
+     * Writes to a part file next to the target and renames it once all bytes are written. If the
+     * write fails, an earlier PDF at the target path stays as it was.
+     */
+    private fun writePdf(file: File, write: (FileOutputStream) -> Unit) {
+        val partFile = File.createTempFile("download", ".part", file.parentFile)
+        try {
+            FileOutputStream(partFile).use { write(it) }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Failed to rename $partFile to $file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
+    /** Отмена всех текущих загрузок по ключу. */
     fun cancelDownload(key: String) {
-        pendingEntries[key]?.cancel()
+        // The list is copied so that cancel() runs without holding the lock.
+        val entries = synchronized(pendingLock) { pendingEntries[key]?.toList() }
+        entries?.forEach { it.task.cancel() }
     }
 
     /** Удаление файла из постоянного кеша и очистка tempDir. */
     fun clearExpired() {
         AppLogger.instance.logCache(" clearExpiredCache start diskCache.size=${diskCache.size()}")
         val maxAge = maxAgeDays.days
-        // Every listed key has its local PDF and directory removed, not only keys the evictExpired
-        // call expires.
+        // Every listed key has its local PDF removed, not only keys the evictExpired call expires.
+        // The directory goes too, unless a download for that key is running.
         diskCache.listKeys().forEach {
             cacheManager.evictExpired(it, maxAge)
             removeCachedFile(it)
@@ -68,13 +124,28 @@
         AppLogger.instance.logCache(" clearExpiredCache end diskCache.size=${diskCache.size()}")
     }
 
+    /**
+     * Deletes the saved PDF. Its directory is deleted too, unless a download for the same key is
+     * running and still has to save into it.
+     */
     fun removeCachedFile(fileHash: String) {
-        getPdfFile(fileHash).delete()
-        FileUtils2.deleteRecursively(getHashDirectory(fileHash))
+        synchronized(pendingLock) {
+            getPdfFile(fileHash).delete()
+            if (!isDownloading(fileHash)) {
+                FileUtils2.deleteRecursively(getHashDirectory(fileHash))
+            }
+        }
     }
 
     fun clearTempDir() {
-        FileUtils2.deleteRecursively(tempDir)
+        synchronized(pendingLock) {
+            if (pendingEntries.isEmpty()) {
+                FileUtils2.deleteRecursively(tempDir)
+            } else {
+                // Each directory is named after its key, so keys can be removed one by one.
+                tempDir.list()?.forEach { removeCachedFile(it) }
+            }
+        }
     }
 
     /** Основная точка: скачать в постоянный кэш, вернуть файл. */
@@ -99,7 +170,7 @@
             file,
             onProgress = onProgress
         )
-        pendingEntries[pendingKey] = downloadTask
+        val entry = registerDownload(pendingKey, key, downloadTask)
         try {
             // The cache is bypassed when storage is short, the device is offline or skipCache is
             // set; dr then stays ORIGIN.
@@ -120,12 +191,12 @@
             cacheManager.setTimestamp(key, time)
             val timeFormatted = SimpleDateFormat("d MMMM yyyy", Locale.ROOT).format(Date(time))
             AppLogger.instance.logCache("file set time key=$key time=$timeFormatted")
-            // The file is overwritten with the fetched bytes, whichever path supplied them.
-            FileOutputStream(file).use { it.write(pc.value) }
+            // The file is replaced with the fetched bytes, whichever path supplied them.
+            writePdf(file) { it.write(pc.value) }
             AppLogger.instance.logCache("file end key=$key")
             BitmapSnapshot(file, dr)
         } finally {
-            pendingEntries.remove(pendingKey)
+            unregisterDownload(pendingKey, entry)
         }
     }
 
@@ -142,16 +213,16 @@
             hash = key,
             outputFile = file,
         )
-        pendingEntries[pendingKey] = downloadTask
+        val entry = registerDownload(pendingKey, key, downloadTask)
         try {
             // Unlike downloadFile, this skips the cache and passes ContentLengthFilter to download
             // as the response check.
             val pc = downloadTask.download(ContentLengthFilter)
             pc.extractError()?.let { throw it }
-            FileOutputStream(file).use { it.write(pc.value) }
+            writePdf(file) { it.write(pc.value) }
             file
         } finally {
-            pendingEntries.remove(pendingKey)
+            unregisterDownload(pendingKey, entry)
         }
     }
 
